In the time machine screen the arrow buttons move only one day at a time, so reaching a day several weeks away takes many presses. Holding an arrow should move a whole week, or as far as the allowed range permits. A tap should still move one day.

Each arrow has only a click listener, and `shiftDay` moves `timestamp` by one `DAY_S` and calls `refresh`. Going back four weeks therefore takes 28 taps. According to the header comment, `refresh` cancels any running fetch and launches a new one, so every day passed on the way starts a request that the user does not want. Holding a button gains nothing today: without a long-click listener, Android treats the release as an ordinary click, so the day moves by one.

A long press on the existing arrows suits this best, because it needs no new views or layout changes and leaves the tap path alone. I do not want to reuse `shiftDay` with a larger step. Its comment says that it does no clamping and relies on `refresh` hiding the buttons at the bounds. That protects a one-day step, but a visible button says nothing about whether seven days are available. Clamping the final value with `coerceIn` is also wrong, because it could land on a bound that is not a whole number of days from the start and so change the time of day. Instead I advance one day at a time, up to seven times, and accept a day only if it starts at or after `minDay` and before `maxDay`. `refresh` then runs once, for the final day.

Take `maxDay` = 864_000_000 ms and `timestamp` = 518_400 s. Holding the next button today gives 604_800, one day on. With the new handler it passes 604_800 and 691_200 and stops at 777_600, since the following day would start at exactly 864_000_000 ms, which is not below `maxDay`. With `maxDay` far away, the same press gives 1_123_200, a full seven days on.

The long-click handler has to return true; otherwise the release would also fire the click and add an eighth day. The range check should agree with the conditions `refresh` uses to hide the arrows, which is worth confirming. A test should pin down a full week in each direction, a shortened move near each bound, and a tap that still moves exactly one day. The header comment mentions only day steps, so it needs to cover the long press too.

@@ -1,6 +1,7 @@
 /*
- * Shows a weather timeline for one place and day and lets the user step a day back or forward
- * within bounds passed in the arguments. onCreate reads the arguments and builds the date format,
+ * Shows a weather timeline for one place and day and lets the user step a day (up to a week on a
+ * long press) back or forward within bounds passed in the arguments. onCreate reads the
+ * arguments and builds the date format,
  * onCreateView wires the views, and both onResume and each day shift call refresh. refresh cancels
  * any running fetch and launches a new one whose result either fills the timeline or replaces it
  * with a centered message added to the root view. A global-layout listener keeps the timeline's
@@ -118,8 +119,10 @@
 
         previousButton = view.findViewById(R.id.time_machine_previous)
         previousButton.setOnClickListener { shiftDay(false) }
+        previousButton.setOnLongClickListener { shiftWeek(false) }
         nextButton = view.findViewById(R.id.time_machine_next)
         nextButton.setOnClickListener { shiftDay(true) }
+        nextButton.setOnLongClickListener { shiftWeek(true) }
         return view
     }
 
@@ -128,6 +131,18 @@
         // bounds.
         if (isForward) timestamp += DAY_S else timestamp -= DAY_S
         refresh()
+    }
+
+    // Moves up to seven whole days and stops early at the last day within the bounds. Returns true
+    // so that the long press is consumed and does not also count as a click.
+    private fun shiftWeek(isForward: Boolean): Boolean {
+        val step = if (isForward) DAY_S else -DAY_S
+        repeat(7) {
+            val ms = (timestamp + step) * 1000
+            if (ms >= minDay && ms < maxDay) timestamp += step
+        }
+        refresh()
+        return true
     }
 
     override fun onDestroyView() {
